The offline dashboard cache test does not tell a refused group list request from a served one. On an error, the error code goes where the data version belongs, so the test stops with a bare assertion about an empty list, and both code and message are lost. If the code is null, or a successful reply has no data version, the wait does not end on the reply at all. The test should stop waiting on any reply and say plainly whether the request failed, and why, or the version was missing, or the list was empty. All present checks stay.

The version slot in this test does two jobs. It holds the data version that the cache is later expected to give back, and it is also the signal that the reply has arrived, because the wait runs until that slot is no longer null. The error callback makes it do a third job: it puts the error code in the same slot, only so that the wait can end. Its own comment admits this and relies on the next assertion failing because no names were collected.

That reliance works in the sense that a refused request does not pass, but the failure points at the wrong thing. Suppose onError receives the code "401" and the message "Unauthorized". Under the present lines the slot becomes "401", the wait ends, and assertFalse on served.isEmpty() fails with no message. Whoever reads the result learns only that a boolean was wrong. The code sits unused in a variable called version, and the message is dropped altogether.

The second problem is that null means "no reply yet", although null can also be what the reply carries. If onError is called with a null code, the slot stays null and the condition never becomes true because of that reply. The same happens on the successful path when dataVersion is null: the cache is written, the names are collected, and the test still goes on waiting. Whatever waitFor then does, probably give up after some limit, it can only describe a reply that never came, which is not what happened.

So I want three separate facts: that a reply has been handled, what the failure was, and what the version was. A one-element boolean array for the first and a one-element String array for the second follow the style already used for version, and the anonymous callback can write to them just as easily. The version slot then holds a data version or nothing, and no later comparison against it can involve an error code.

A smaller remedy would be to keep the single slot and put a fixed text in it when the code is null. That would end the wait, but it would leave an error posing as a version and would do nothing for a successful reply without one. Throwing from onError is another option, but where such an exception surfaces depends on how the callback is dispatched, which I would have to check first. Recording the outcome and asserting on it in the test body avoids that question.

Order matters in the success callback. Today the version is set last so that the wait ends only after the cache has been written, and that guarantee must move to the new signal. The version is therefore stored first and the signal is raised as the final statement, with the comment about being last moved next to it. In onError the failure text is likewise stored before the signal. Since that text is built by joining code and message, it is non-null even when both parts are null, so a null check on it reliably separates the two outcomes.

After the wait, the checks run from the most specific cause to the least. First no failure may have been recorded, then a version must be present, then the list must not be empty. With "401" and "Unauthorized", the first check now fails and shows "401: Unauthorized". With a null code and a null message it shows "null: null" instead of waiting on. With a successful reply whose version is null, the second check fails and names the missing version. The emptiness check stays as strict as it is and only gains a message.

For an ordinary reply, say version "7" with two groups, all three checks pass and the test goes on to remove the network as before. Requiring a version rejects nothing that passes today, because the present wait already needs a non-null value to finish. The opening description should also mention that a reply which cannot be used is reported for what it is, since that is now part of what the test promises to its reader.

@@ -4,6 +4,9 @@
  * JSON, with its data version, through SharedPrefCache. That same onSuccess records the group
  * names. The active network is then removed, and the test checks that NetworkUtils reports
  * offline. The cache must then give back the same version and the same group names.
+ *
+ * A reply that cannot be used for this (a refused request, a list without a data version, or an
+ * empty list) fails the test before the network is removed, with a message that names the cause.
  */
 package com.quaravio.canhbaochitieu.datasource;
 
@@ -26,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,13 @@
     public void theCachedDashboardListIsServedOffline() {
         logIn("staff.hcm", "Staff@123");
         List<String> served = new ArrayList<>();
+        // Only ever holds the data version of a served list, never an error code.
         String[] version = new String[1];
+        // The error code and message of a refused request; stays null when the list was served.
+        String[] failure = new String[1];
+        // Tells that a reply was handled. Kept apart from the values above, since a reply may carry
+        // a null version or a null error code and must still end the wait.
+        boolean[] answered = new boolean[1];
         ServiceBuilder.setData_version("");
         ServiceBuilder.getApiService(false).getListDashboardGroup().enqueue(new BaseCallback<List<Report>>() {
             @Override
@@ -45,8 +56,9 @@
                 // "SUCCESS".
                 SharedPrefCache.saveCacheListDashboard(dataVersion, SharedPrefCache.getGson().toJson(data), "SUCCESS");
                 for (Report r : data) served.add(r.getGroupName());
+                version[0] = dataVersion;
                 // Set last, so the wait below ends only after the cache was written.
-                version[0] = dataVersion;
+                answered[0] = true;
             }
 
             @Override
@@ -55,13 +67,17 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // Writes the code into the version slot so the wait still ends; the next assertion
-                // then fails because no names were served.
-                version[0] = errorCode;
+                // Joined into one text, which is never null even if both parts are; the first
+                // assertion after the wait then fails and shows it.
+                failure[0] = errorCode + ": " + errorMessage;
+                answered[0] = true;
             }
         });
-        waitFor(() -> version[0] != null);
-        assertFalse(served.isEmpty());
+        waitFor(() -> answered[0]);
+        // From the most specific cause to the least, so the first failure is the one to look at.
+        assertNull("The request for the group list failed", failure[0]);
+        assertNotNull("The group list came without a data version", version[0]);
+        assertFalse("The group list came back empty", served.isEmpty());
 
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, NetworkUtils.isOnline must report offline.
